The grid adapter shows every movie, star or poster it is handed, and there is no way to narrow what it shows. On a long grid of movies or stars a user has to scroll until they spot the title or name they want. The adapter should support standard Android text filtering so that a search box can cut the grid down to items whose title (movies) or name (stars) contains the typed text, ignoring case. Clearing the text should bring back the full list. Poster grids have no text to match, so filtering should leave them unchanged.

The adapter is built once with a context, an `ArrayList<T>` and a type string. `getCount`, `getItem` and `getView` all read straight from `items`, so the grid always shows the whole list in its original order. Nothing can change which subset is displayed except handing the adapter a different list. The activity builds it as `new GenericGridAdapter<>(this, items, type)` and sets it on a grid view. That screen has no way to search, even though the movie and star items each carry exactly the text a user would search on: `movie.title` and `star.name`, which the adapter already prints upper-cased under each poster.

The usual Android answer is for the adapter to implement `Filterable`. Then a search view or text watcher can call `getFilter().filter(text)` and the grid updates itself. I prefer that to a hand-rolled method that takes a query and rebuilds the list on the spot. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the threading the framework expects around `notifyDataSetChanged`. It also drops stale requests when the user types quickly. Callers that never filter pay nothing: the filter object is created lazily the first time `getFilter` is called.

The core of the change is a second list reference, `shownItems`, which is what the grid actually sees. In the constructor it points at the very same `items` list, not a copy. This matters because the activity passes in its own list. If that list is filled or changed later and the adapter is notified, the grid must keep reflecting it exactly as it does now. With no filter applied, `shownItems == items`, so `getCount`, `getItem` and every `getView` branch behave exactly as today. Only after a non-empty query is published does `shownItems` point at a fresh list of matches.

`performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`. If the result is empty, it returns `items` itself, so clearing the search restores the live, unfiltered list rather than a snapshot. It does the same when the type is neither "movies" nor "stars". "posters" items are bare URLs with no title, and any other type string already renders a blank layout. Narrowing those by text would be meaningless, and an empty grid after typing into a search box would look broken. For movies and stars it walks `items` and keeps each one whose label, lower-cased the same way, contains the query. Matching with `contains` rather than `startsWith` lets "man" find both "Iron Man" and "Mandela".

Reading the label is factored into a small `labelOf` helper that casts according to `type`, mirroring the casts `getView` already does. It returns `title` for movies, `name` for stars, and null otherwise. A null title or name is skipped instead of matched. `getView` would already throw on such an item through `toUpperCase`, but the filter should not be the thing that crashes on a worker thread.

`publishResults` swaps in the results list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`, so I suppress the warning on that method alone. The value is always either `items` or an `ArrayList<T>` built in `performFiltering`, so the cast is safe.

Every read must go through `shownItems`. That means `getCount`, `getItem`, and the three `items.get(i)` casts inside the movies, stars and posters branches of `getView`. If any of them were left on `items`, the grid would ask for, say, three views but bind positions from the unfiltered list, and would show the wrong posters under the wrong titles. The comment on `getItemId` says the id is the position. That is still true, but the position is now within the filtered list, so ids also shift whenever the filter changes, and I say so. The header comment at the top gains a sentence describing filtering. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

Take a movies adapter over "Alien", "Aliens" and "Heat". Today `getCount` returns 3 and position 1 binds "ALIENS". After `getFilter().filter("ali")`, the query becomes "ali" and both "alien" and "aliens" contain it, so `shownItems` holds those two. `getCount` returns 2, position 1 still binds "ALIENS", and "Heat" is gone. Filtering with "  " trims to empty, so `shownItems` is `items` again and the count goes back to 3. On a posters adapter with five URLs, filtering with "x" returns `items` unchanged and the count stays 5.

One edge needs thought. While a non-empty filter is active, `shownItems` is a separate list. If the activity then appends to its `items` and calls `notifyDataSetChanged`, the new item does not appear until the filter runs again. That is how `ArrayAdapter` behaves too, and it is acceptable: the caller can re-apply the current query after changing data. The race the other way is not harmless. `performFiltering` iterates `items` on a worker thread, and a caller mutating the list at the same moment could in principle trigger a `ConcurrentModificationException`. That is probably no worse than today, since these lists appear to be filled before the adapter is built, but it is worth checking in the activity.

The constructor signature, the type strings and the layout used are unchanged, so the existing construction still compiles and renders the same grid. `Filterable` is purely additive, and nothing the adapter did before behaves differently until someone calls `getFilter`.

A test should pin down several things. It should check that an empty or whitespace constraint yields the original list instance and full count. It should check that matching ignores case on both query and label. It should check that substring matches in the middle of a title or name are kept. It should check that a star or movie with a null label is skipped without an exception. It should check that a posters adapter never changes its count under any query. Finally, it should confirm that after filtering, `getItem(i)` and the item bound in `getView(i, …)` refer to the same element of the filtered list.

@@ -3,7 +3,8 @@
  * items show the first portrait poster and the upper-cased title, "stars" items show the first
  * portrait poster and the upper-cased name, and "posters" items are plain image URLs shown without
  * a title. Every kind uses the same grid-item layout. Views are reused through the convertView
- * passed to getView.
+ * passed to getView. Movies and stars can be narrowed through getFilter by a case-insensitive
+ * match on title or name; posters are never narrowed.
  */
 package com.gallebex.android.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,37 +25,43 @@
 import com.gallebex.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * T is not checked against the type string: "movies" needs Movie items, "stars" needs Star items
  * and "posters" needs String items, or the casts in getView throw ClassCastException.
  */
-public class GenericGridAdapter<T> extends BaseAdapter {
+public class GenericGridAdapter<T> extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<T> items;
+    // What the grid shows: the same list as items until a non-empty filter is published.
+    private ArrayList<T> shownItems;
     private String type;
+    private Filter filter;
 
 
     public GenericGridAdapter(Context context, ArrayList<T> items, String type) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.type = type;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids change whenever the list changes.
+        // The id is just the position in the shown list, so ids change whenever the list or the
+        // filter changes.
         return i;
     }
 
@@ -71,7 +80,7 @@
         // The branches are separate ifs, not else-ifs. A type string outside the three handled
         // values returns the inflated layout unchanged.
         if (type.equals("movies")) {
-            Movie movie = (Movie) items.get(i);
+            Movie movie = (Movie) shownItems.get(i);
             if ((movie.portraitPoster != null) && (movie.portraitPoster.size() > 0)) {
                 Glider.load(context, movie.portraitPoster.get(0), (ImageView) view.findViewById(R.id.movie_image));
             } else {
@@ -80,7 +89,7 @@
             ((TextView) view.findViewById(R.id.movie_title)).setText(movie.title.toUpperCase());
         }
         if (type.equals("stars")) {
-            Star star = (Star) items.get(i);
+            Star star = (Star) shownItems.get(i);
             if ((star.portraitPoster != null) && star.portraitPoster.size() > 0) {
                 Glider.load(context, star.portraitPoster.get(0),
                         (ImageView) view.findViewById(R.id.movie_image));
@@ -91,12 +100,57 @@
         }
         // The URL is used as given, with no null or empty check before loading.
         if (type.equals("posters")) {
-            String url = (String) items.get(i);
+            String url = (String) shownItems.get(i);
             Log.e("MovieAdapter", "url :" + url);
             Glider.load(context,url, (ImageView) view.findViewById(R.id.movie_image));
             (view.findViewById(R.id.movie_title)).setVisibility(View.GONE);
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    // Posters carry no text to match, so only movies and stars are narrowed.
+                    if (query.isEmpty() || !(type.equals("movies") || type.equals("stars"))) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<T> matches = new ArrayList<>();
+                    for (T item : items) {
+                        String label = labelOf(item);
+                        if ((label != null) && label.toLowerCase(Locale.ROOT).contains(query))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<T>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
+
+    private String labelOf(T item) {
+        if (type.equals("movies"))
+            return ((Movie) item).title;
+        if (type.equals("stars"))
+            return ((Star) item).name;
+        return null;
+    }
+
     LayoutInflater inflater;
 }
